Saving several renamed devices does not pace the names reliably. A confirmation that arrives right after a name is sent can be ignored, so the save sits idle until the one-second fallback. A name sent late in that second may get only a fraction of it before the next one follows. The save also finishes as soon as the last name is sent, so the page can close before that name is confirmed. Every name, including the last, should get its own wait: until a confirmation arrives or a full second passes. The sending order should stay as it is.

The save loop in onSave walks mAliasNameUpdateList from the last entry to index 0 and uses two things to pace itself: the flag isUpdateAliasNameStatus, which an ack callback sets, and currentSystemTime, which backs a fallback of just over 1000 ms. The idea is sound, but the two are updated at the wrong moments. The flag is cleared at the bottom of every pass, after the name has gone out, and the timestamp is refreshed only when the timed check fires, not when a name is sent.

Clearing the flag after the send loses acks. If the callback runs between the call to settingDeviceAliasName and the assignment at the end of the pass, it sets the flag to true and the loop immediately overwrites it with false. The same can happen on a pass that sends nothing, because the flag is cleared there too: an ack landing after the check but before the assignment disappears. The next name then waits for the timer although the device has already answered.

The timestamp gives the opposite fault. Take three entries, with index 2 sent at time 0 and its ack arriving at 900 ms. The present loop sends index 1 at about 900, but currentSystemTime still holds the start time. At just over 1000 ms the timed check fires, finds the flag closed, and sends index 0 roughly 100 ms after index 1, with no ack for index 1. If the timestamp is taken at each send, index 1 keeps the wait open until just after 1900 ms, and index 0 goes earlier only if an ack arrives.

The end of the loop has the same weakness. The condition is currentIndex >= 0, so with a single renamed device index 0 goes out on the first pass, the index becomes -1 and the loop ends at once. With status 1 the page then goes back through onBackPressed and closes. The ack listener is probably unregistered when the page is destroyed, so a reply arriving after that is likely never applied to the device's stored alias. With the new loop, a pass with the index at -1 breaks only once the flag is open or the second has run out: an ack at 200 ms ends the save at about 200 ms, and silence ends it just after 1000 ms.

I put the bookkeeping into settingDeviceAliasName itself, closing the flag and taking the time before the native call. That order matters: even if the callback fires on another thread while the call is still running, or synchronously inside it, its true lands after my false and survives. It also leaves one place that closes the flag, so the loop reduces to a single question, whether it may move on, followed by either a send or the break. Merely moving the assignment up inside the loop would fix the lost ack but leave the timer wrong.

The flag is written by the callback and read by a coroutine on Dispatchers.IO, probably on different threads. Since the loop now relies on that write to finish as well as to advance, I mark the property @Volatile. Its name, type and initial value stay, so anything reading it elsewhere still compiles.

I considered suspending with delay between passes instead of spinning. That would introduce a point where cancellation could stop a save halfway if the page goes away, which is a different behaviour from today, so I leave the polling as it is. An ack is still not matched to a particular name, so a very late reply to a timed-out name can open the flag for the next one; the loop has that limit already and I am not changing it. The visible cost is that the saving dialog can stay up about a second longer when the last name gets no answer.

A test should pin down three cases: an ack delivered from inside the native call lets the next name follow without the fallback; an ack at 900 ms does not cause a third name to go out at about 1000 ms; and a single rename does not complete before its ack or the timeout. It should also check that three entries still go out as index 2, 1, 0, each exactly once.

@@ -91,9 +91,11 @@
     val mAliasNameUpdateList: MutableList<WiTalkAliasNameUpdateBean> = mutableListOf()
     /**
      * This flag gates the send loop in onSave. While true, the loop sends the next name on its
-     * next pass. The loop clears the flag after each pass, and each ack callback sets it again. It
-     * starts true and is reset to true after a save, so the first name goes out at once.
-     */
+     * next pass. settingDeviceAliasName clears the flag just before each send, and each ack
+     * callback sets it again. It starts true and is reset to true after a save, so the first name
+     * goes out at once. It is volatile because the send loop polls it while acks set it.
+     */
+    @Volatile
     var isUpdateAliasNameStatus: Boolean = true
     /**
      * The dialog is built once in onBackPressed and reused; onDestroy dismisses it and clears it.
@@ -106,8 +108,8 @@
      */
     var currentIndex: Int = 0
     /**
-     * This holds the time of the last timed check in the send loop. When more than 1000 ms have
-     * passed and no ack has reopened the gate, the loop sends the next entry anyway.
+     * This holds the time of the last send. When more than 1000 ms have passed since then and no
+     * ack has reopened the gate, the send loop moves on anyway.
      */
     var currentSystemTime = 0L
     /**
@@ -654,26 +656,20 @@
             }
             //開始連續發指令
             launch(Dispatchers.IO) {
-                // Sending runs from the last entry down to index 0. Each pass sends when the gate
-                // is open, or when more than 1000 ms have passed since the last timed check and
-                // the gate is still closed, and then closes the gate. Example: with 3 entries,
-                // index 2 goes out at once. Index 1 goes when an ack arrives or after about one
-                // second, whichever is first. The loop ends once index 0 is sent, without waiting
-                // for its ack.
+                // Sending runs from the last entry down to index 0. Each pass moves on when the
+                // gate is open, or when more than 1000 ms have passed since the last send.
+                // Example: with 3 entries, index 2 goes out at once. Index 1 goes when an ack
+                // arrives or after about one second, whichever is first. The loop ends after
+                // index 0 has had the same wait, so its ack can arrive before the page closes.
                 currentIndex = mAliasNameUpdateList.size - 1
                 currentSystemTime = System.currentTimeMillis()
-                while (currentIndex >= 0) {
-                    //每秒讀取一次是否已經修改命令
-                    if (isUpdateAliasNameStatus) {
+                while (true) {
+                    //收到回覆或超過一秒才繼續
+                    val isTimeOut = System.currentTimeMillis() - currentSystemTime > 1000
+                    if (isUpdateAliasNameStatus || isTimeOut) {
+                        if (currentIndex < 0) break
                         settingDeviceAliasName()
                     }
-                    if (System.currentTimeMillis() - currentSystemTime > 1000) {
-                        currentSystemTime = System.currentTimeMillis()
-                        if (!isUpdateAliasNameStatus) {
-                            settingDeviceAliasName()
-                        }
-                    }
-                    isUpdateAliasNameStatus = false
                 }
                 // After the loop, the dialog is dismissed, the pending list is emptied, and the
                 // gate and index are reset, so a later save starts fresh. With status 1,
@@ -699,9 +695,12 @@
     /**
      * This sends the entry at currentIndex to the native layer and moves the index down by one.
      * Callers must keep currentIndex inside the list, and each entry's device must be non-null, or
-     * !! throws.
+     * !! throws. The gate is closed and the send time taken before the native call, so an ack that
+     * comes back during the call is not lost.
      */
     fun settingDeviceAliasName() {
+        isUpdateAliasNameStatus = false
+        currentSystemTime = System.currentTimeMillis()
         CFDLinkNativeJni.setDeviceAliasNameOnCh(
             mAliasNameUpdateList[currentIndex].device!!.vid,
             mAliasNameUpdateList[currentIndex].device!!.pid,
